The clock checks take a baseline reading, compare it with later ones and print one of three messages. A program calling them cannot act on the result, and even a reader of the output learns only a direction, never an amount. Callers should be able to get plain numbers back, with nothing printed: how often the clock went backwards over a chosen number of reads, its drift against the JVM's elapsed-time source over a chosen window, its largest jump between reads, its offset from a given date, and its smallest observed step. Existing checks must keep behaving as they do.

The class comment sums up what a clock check does today: it takes one baseline millisecond reading, compares it with later readings, and prints one of three messages saying that the clock went back, stayed level or moved on. That suits a person watching a console. It does not suit a program that wants to decide something, because the finding leaves the method only as text on standard output.

The second loss is size. With a baseline of 5000, a later reading of 4999 and a later reading of 1000 both count as going back, so a one-millisecond correction looks the same as a four-second step. I want the amount to reach the caller, which means returning numbers, not adding more wording to the printed messages.

I could turn the existing checks into methods that return something. I decide against it. Their callers probably rely on the current signatures and output, and a comparison of a baseline with a couple of back-to-back readings is too thin a basis for a useful figure anyway. The comment next to one of the checks says as much: with millisecond granularity, such reads often land in the equality branch. Separate methods that take a read count, a window or a reference leave the checks alone and let the caller choose how much evidence to gather.

For backward movement, countBackwardSteps compares each fresh reading with the one just before it, not with the first. That matters for a sequence such as 5000, 4999, 5001. Measured against the baseline only, the last reading looks healthy; compared pairwise over two reads, the count is 1. It also avoids counting one step many times: after a drop from 5000 to 4000, every following reading is below the baseline, yet the clock went back only once, and pairwise comparison reports once.

Jitter walks the readings in the same way but keeps the largest change in either direction. For 5000, 4999, 5001 the changes are 1 and 2, so the answer is 2. Taking the absolute value is deliberate, since a jump back is as interesting here as a jump forward. One honest limit is that a pause of the calling thread between two reads also shows up as a large change, so the Javadoc says so instead of pretending that the figure isolates the clock.

Drift is the one that needs a second time source. The wall clock compared with itself can show a step, but not that it runs fast or slow. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so the difference between the two elapsed values over the same window is the figure to return. If the wall clock goes from 5000 to 6003 while nanoTime advances by 1000.4 milliseconds, the result is 1003 minus 1000, which is 3, meaning that the wall clock gained. A negative value means that it lost.

I sleep through the drift window instead of spinning, because a useful window may last seconds and burning a core for that long is rude. How long the sleep really lasts does not matter, since both clocks are read again afterwards and only the actual elapsed times are compared. I take the wall readings just outside the nanoTime readings; the gap this leaves is tiny next to the millisecond rounding. With rounding, a healthy clock can still yield a difference of about one tick, and the comment warns about that.

Sleeping brings in InterruptedException. The raise methods in this class wrap a checked Exception in a RuntimeException, and I consider doing the same, but an interruption is a request to the calling thread, and hiding it inside a generic wrapper makes it easy to miss. I declare it on measureClockDrift, so that the caller handles it knowingly. A negative window needs no check of mine, because Thread.sleep already rejects it with an IllegalArgumentException.

The offset is simple: current milliseconds minus those of the given Date. The sign is what needs stating. With the clock at 5000 and a reference of 5250 the result is -250, so negative means that the clock is behind the reference. I accept a Date because the class already deals in current-time Date objects, as its header comment says, so a caller can pass one straight in.

For resolution I wait for a number of forward steps and keep the smallest. Readings that repeat are skipped, and a backward move only resets the reading to compare with. A single step is not trustworthy, as the thread may be paused and miss a tick: steps of 3, 1 and 1 should report 1, not 3, hence the caller-chosen count. The loop spins, but it normally ends after a few ticks. It does rely on the clock advancing; if the clock stood still it would not return, and I document that it blocks until the steps are seen.

Zero or negative counts need a defined meaning in the three methods that take one. In each of them the loop simply does not run and the result is 0: no backward steps seen, no change seen, no step seen. For resolution this is why the starting value is 0 and the first step replaces it, since starting from Long.MAX_VALUE would leak a nonsense figure when no step is asked for. The header comment also gets a sentence on the methods that return numbers, because at present it speaks of checks only as something that prints.

Tests cannot steer the system clock, so they should pin down bounds and not exact values. The count, jitter and resolution methods return 0 for an argument of 0; the resolution for a few steps is at least 1; the offset plus the reference's milliseconds lies between a reading taken before the call and one taken after, provided that the clock is not adjusted meanwhile. An interrupted thread should get InterruptedException from the drift method, and a negative window an IllegalArgumentException. Capturing standard output should show that none of the five prints anything.

@@ -2,7 +2,8 @@
  * Reports on the system wall clock and hands out current-time Date objects. Each clock-check
  * method takes one baseline millisecond reading and compares it with later readings, then prints
  * one of three decoded messages depending on whether the clock appeared to go back, stay level or
- * move on. Each raise method ends by throwing a RuntimeException that wraps a checked Exception
+ * move on. The measure methods and countBackwardSteps print nothing and return what they saw as a
+ * number. Each raise method ends by throwing a RuntimeException that wraps a checked Exception
  * carrying a decoded message. The class has no fields, so instances share no state and its methods
  * may be called in any order.
  */
@@ -93,6 +94,23 @@
         }
     }
     
+    /**
+     * Takes a baseline and then the given number of fresh reads, and returns how many of them were
+     * earlier than the read just before. Returns 0 when reads is 0 or less.
+     */
+    public int countBackwardSteps(int reads) {
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            }
+            previous = current;
+        }
+        return backward;
+    }
+    
     public Date getCurrentDate() { return new Date(); }
     
     public Date getNowTimedate() { return new Date(); }
@@ -170,6 +188,20 @@
         }
     }
     
+    /**
+     * Sleeps for windowMillis and returns the milliseconds the wall clock gained (positive) or lost
+     * (negative) against System.nanoTime meanwhile. A difference of about one clock tick can be
+     * mere rounding.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
+    
     public void raiseDriftError() {
         try {
             // The decoded text becomes the message of the inner Exception, reachable from the
@@ -195,6 +227,21 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+    
+    /**
+     * Returns the largest change in milliseconds, in either direction, between neighbouring reads.
+     * A pause of the calling thread counts as a change too. Returns 0 when reads is 0 or less.
+     */
+    public long measureClockJitter(int reads) {
+        long largest = 0L;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, Math.abs(current - previous));
+            previous = current;
+        }
+        return largest;
     }
     
     public void spinIdle() {
@@ -320,6 +367,14 @@
     }
     
     /**
+     * Returns the wall clock minus the reference in milliseconds: positive when the clock is ahead
+     * of the reference, negative when it is behind.
+     */
+    public long measureClockOffset(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+    
+    /**
      * Same comparison; because readings have millisecond granularity, back-to-back reads often
      * land in the equality branch.
      */
@@ -349,6 +404,26 @@
     }
     
     /**
+     * Blocks until the clock has moved forward the given number of times and returns the smallest
+     * of those moves in milliseconds. Returns 0 at once when steps is 0 or less.
+     */
+    public long measureClockResolution(int steps) {
+        long smallest = 0L;
+        int seen = 0;
+        long previous = System.currentTimeMillis();
+        while (seen < steps) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                long step = current - previous;
+                smallest = seen == 0 ? step : Math.min(smallest, step);
+                seen++;
+            }
+            previous = current;
+        }
+        return smallest;
+    }
+    
+    /**
      * Same sequence as the other checks; the outcome depends on timing, so repeated calls can
      * print different lines.
      */
